The chat screen's load-and-poll cycle is written out more than once. Opening or resuming the screen and scheduling the next poll each build their own handler and runnable. The two ways of loading a chat, by id or from the user's chat list, each repeat the same closing steps. A change to how a load ends has to be made in several places, and missing one would quietly stop polling or leave the spinner showing. Each step should exist once, with timing, spinner, displayed messages and log output staying exactly as they are today.

The polling cycle on this screen has two halves, starting a load and ending one, and both are duplicated. For starting, onResume and refreshMessages each create a Handler on the main looper, wrap a load in a Runnable that logs "Checking messages.", store both in fields and post the result. The only real differences are the delay and which function does the load: initChatMessages at once on resume, getChatMessagesFromApi after DELAY_REFRESH_MESSAGES for later polls.

For ending, there are four callbacks. Both success callbacks call readMessages, then initRecyclerViewData, then hide the progress bar, then call refreshMessages. Both failure callbacks hide the progress bar and call refreshMessages, and the chat-list one empties the adapter first. The pair "hide the spinner, schedule the next poll" therefore stands in four places. It matters more than ordinary repetition, because the loop only survives if every ending remembers the last step: a callback that forgets refreshMessages ends polling until the screen resumes again.

I want three small private functions that mirror those halves. One schedules a load given a delay and the load itself. One finishes a load, hiding the spinner and scheduling the next poll. One handles a loaded chat by marking its messages read, filling the list and then finishing. The success callbacks then become one call each, and the failure callbacks keep only what is particular to them plus the shared ending.

A tempting alternative is to merge the two API callbacks into one shared callback object, but they have different response types, a ChatViewModel and a List of them, and the list failure clears the adapter while the by-id failure leaves the shown messages alone. A common callback would need a mapping and a flag to express that, which costs more than it saves. Sharing the steps inside the callbacks keeps those differences visible where they occur. I also leave the isFinishing and isDestroyed check in each callback, since it guards everything after it, including the adapter reset.

The handler does not need to be rebuilt for every poll. Every instance is made on the same main looper, so they all feed the same queue, and a single one held in a val behaves the same. Today the handler and runnable fields are always replaced together, so onPause always removes the stored runnable from the handler it was posted to. With one handler that pairing holds by construction, and the safe call in onPause and the double-bang assertions go away. The comment above the fields says both are overwritten, which becomes false, so it has to speak of the runnable alone.

Posting with a delay of zero has to match the plain post used on resume. Handler.post is defined as sending the message with a delay of 0, so calling postDelayed with 0L queues the runnable in the same way, and the first load still starts after onResume returns to the looper. The load also still goes through initChatMessages on that path, so the spinner keeps appearing on each resume and stays away during later polls.

Take a chat with id 7 that loads successfully. Today its messages are marked read, the list is filled, the spinner is set to GONE, and a new handler gets a runnable delayed by DELAY_REFRESH_MESSAGES that calls getChatMessagesFromApi. Under the new lines the same four things happen in the same order, reached through the shared handling, with the existing handler taking the runnable. If that load fails instead, the spinner is hidden and the same delayed poll is queued, with the adapter untouched in both versions.

The other path matters too, because MainActivity opens this screen without passing a chat. Suppose the user's chat list comes back empty. Today firstOrNull gives null, and null goes to readMessages and initRecyclerViewData before the spinner is hidden and the poll is scheduled. The shared function therefore has to accept a nullable chat and pass it on unchanged, so the placeholder message still appears. If the list request fails, the adapter is emptied first and the common ending runs afterwards, as now.

One weakness I deliberately leave alone: the callbacks only check whether the activity is finishing or destroyed, so a load that completes while the screen is merely paused still queues another poll, and a later resume overwrites the stored runnable. Changing that would alter when requests are sent, which goes beyond tidying. Having a single place that schedules does make it easier to address separately.

A test should pin the cycle rather than the helpers. With a fake API and a controllable main looper, I would check that each of the four outcomes hides the spinner and leads to exactly one further request once the delay has passed, that resuming issues a request without waiting for that delay, and that pausing before the delay runs out prevents the next request. The failure cases deserve one extra assertion: list failure empties the messages, by-id failure keeps them.

@@ -65,11 +65,11 @@
 
     private lateinit var apiCall: ApiCall
     /**
-     * Both are overwritten on every resume and every scheduled poll, so onPause can only cancel
-     * the runnable stored last.
+     * Overwritten on every resume and every scheduled poll, so onPause can only cancel the
+     * runnable stored last.
      */
-    private var refreshHandler: Handler? = null
     private var refreshRunnable: Runnable? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until a chat is passed in, loaded or created; a non-null chat with a null id has been
@@ -100,7 +100,7 @@
         super.onPause()
         refreshRunnable?.also {
             Logging.debug(TAG, "Removing messages check.")
-            refreshHandler?.removeCallbacks(it)
+            refreshHandler.removeCallbacks(it)
         }
     }
 
@@ -109,12 +109,7 @@
 
         // The first load runs immediately on the main looper and goes through initChatMessages, so
         // the spinner shows each time the screen returns to the foreground.
-        refreshHandler = Handler(Looper.getMainLooper())
-        refreshRunnable = Runnable {
-            Logging.debug(TAG, "Checking messages.")
-            initChatMessages()
-        }
-        refreshHandler?.post(refreshRunnable!!)
+        scheduleLoad(0L) { initChatMessages() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -204,21 +199,14 @@
                 // then.
                 if (isFinishing || isDestroyed) return
 
-                readMessages(responseObj)
-                initRecyclerViewData(responseObj)
-
-                progressBar.visibility = View.GONE
-
-                refreshMessages()
+                handleLoadedChat(responseObj)
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
                 if (isFinishing || isDestroyed) return
 
-                progressBar.visibility = View.GONE
-
                 // Failures also reschedule, so polling continues after network errors.
-                refreshMessages()
+                finishLoading()
             }
         })
     }
@@ -230,13 +218,7 @@
 
                 // Only the first chat is used; an empty list gives null, which shows the
                 // placeholder message.
-                val chat = responseObj.firstOrNull()
-                readMessages(chat)
-                initRecyclerViewData(chat)
-
-                progressBar.visibility = View.GONE
-
-                refreshMessages()
+                handleLoadedChat(responseObj.firstOrNull())
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
@@ -244,9 +226,7 @@
 
                 adapter?.reloadData(arrayListOf())
 
-                progressBar.visibility = View.GONE
-
-                refreshMessages()
+                finishLoading()
             }
         })
     }
@@ -292,15 +272,31 @@
         recyclerView.smoothScrollToPosition(messages.size - 1)
     }
 
-    private fun refreshMessages() {
+    private fun handleLoadedChat(chat: ChatViewModel?) {
+        readMessages(chat)
+        initRecyclerViewData(chat)
+
+        finishLoading()
+    }
+
+    /**
+     * Every load ends here, successful or not, because this is what keeps the polling going.
+     */
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+
         // Later polls call getChatMessagesFromApi directly, so the spinner does not reappear every
         // 30 seconds.
-        refreshHandler = Handler(Looper.getMainLooper())
-        refreshRunnable = Runnable {
+        scheduleLoad(DELAY_REFRESH_MESSAGES) { getChatMessagesFromApi() }
+    }
+
+    private fun scheduleLoad(delayMillis: Long, load: () -> Unit) {
+        val runnable = Runnable {
             Logging.debug(TAG, "Checking messages.")
-            getChatMessagesFromApi()
-        }
-        refreshHandler?.postDelayed(refreshRunnable!!, DELAY_REFRESH_MESSAGES)
+            load()
+        }
+        refreshRunnable = runnable
+        refreshHandler.postDelayed(runnable, delayMillis)
     }
 
     private fun handleAddMessage() {
